Refreshing the conclusions list of a cooperation case costs too much. Each time the adapter is given its data again, every row on screen is treated as stale and bound afresh, even when nothing shown has changed or one expert has just filled in a conclusion. We want a refresh to touch only the positions whose displayed text differs, plus rows added or dropped at the end. It must stay correct when the caller refills and passes the same list. It is fine that changed rows now animate, and that data altered in place shows only after the next refresh.

Today setData stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale and bind each visible one again. For a list holding one conclusion per expert, the usual refresh probably changes one row or none, so most of that binding and the layout that follows is wasted.

The obvious cure is to compare the old data with the new, but the present fields do not allow it. The adapter keeps the caller's own list, and the fragment passes checkConclusionList both to the constructor and later to setData. If that is the same list object refilled in between, old and new are one object and every comparison says nothing changed. The same trap exists one level down: a bean altered in place would compare equal to itself. So I need the adapter to remember what it displays, not where the data came from.

I therefore copy the two displayed texts of each item into a small immutable row, both in the constructor and in setData, and bind from those rows. Missing texts become empty strings during the copy. That matches what the screen does already: a null nickname shows as an empty string, and a null or empty conclusion shows the widget_not_filled text. Two values that look the same on screen then also compare the same.

For the comparison I walk both lists by position up to the shorter length, notify a change where the texts differ, and report the remaining tail as inserted or removed. DiffUtil would also do the job and would recognise moves, but it needs a rule for when two items are the same expert, and the only candidate among the displayed fields is the nickname, which need not be unique. A positional walk is linear, needs no identity, and is at its best when conclusions are filled in or appended. When the first of several rows disappears it notifies most of the later positions, which is no more binding than a full refresh does now.

Take a list showing Expert A with "stable" and Expert B with a null conclusion, then a refresh where Expert B has "follow up". Under the present code both rows are invalidated and, if on screen, both are bound. With the new code position 0 compares equal, position 1 compares "" with "follow up", and only notifyItemChanged(1) goes out. If a third expert is appended in the same refresh, notifyItemRangeInserted(2, 1) follows. If instead Expert B's conclusion merely goes from null to an empty string, there is no notification at all, because the placeholder is shown either way.

The order inside setData matters. The new rows have to be in place before any notification is sent, so that getItemCount and onBindViewHolder already agree with what is being announced. A null list still means an empty one: it gives no rows, and a refresh from two rows to null reports a removal of two starting at 0.

Some behaviour does shift. Precise notifications let the RecyclerView's item animator run, so changed, added and removed rows animate by default where a full refresh does not. Data modified in place is no longer picked up by a later bind until setData is called; any caller that alters the list and notifies the adapter directly still has to be checked for. A null element in the list would also fail while the rows are being copied, where now it fails only once that position is bound.

A test should register an adapter data observer and pin down the notifications: none for an unchanged refresh, one change for one altered conclusion, an insertion for a longer list, a removal for a shorter or null one. The most important case refills the very same list instance, and alters a bean in place, before calling setData, since that is where a comparison without copied texts would silently miss the update.

@@ -22,16 +22,38 @@
  */
 public class ConclusionAdapter extends RecyclerView.Adapter<ConclusionAdapter.ConclusionHolder> {
     private final Context context;
-    private List<CheckConclusionWithSenderInfo> conclusions;
+    private List<ConclusionRow> rows;
 
     public ConclusionAdapter(Context context, List<CheckConclusionWithSenderInfo> conclusions) {
         this.context = context;
-        this.conclusions = conclusions == null ? new ArrayList<CheckConclusionWithSenderInfo>() : conclusions;
+        this.rows = toRows(conclusions);
     }
 
     public void setData(List<CheckConclusionWithSenderInfo> conclusions) {
-        this.conclusions = conclusions == null ? new ArrayList<CheckConclusionWithSenderInfo>() : conclusions;
-        notifyDataSetChanged();
+        List<ConclusionRow> oldRows = rows;
+        rows = toRows(conclusions);
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    // Copies the displayed texts: callers may refill the same list before passing it to setData.
+    private static List<ConclusionRow> toRows(List<CheckConclusionWithSenderInfo> conclusions) {
+        List<ConclusionRow> result = new ArrayList<>();
+        if (conclusions != null) {
+            for (CheckConclusionWithSenderInfo item : conclusions) {
+                result.add(new ConclusionRow(item));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -55,16 +77,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConclusionHolder holder, int position) {
-        CheckConclusionWithSenderInfo item = conclusions.get(position);
-        holder.sender.setText(item.getNickname() == null ? "" : item.getNickname());
-        String conclusion = item.getConclusion();
-        holder.conclusion.setText(TextUtils.isEmpty(conclusion)
-                ? context.getString(R.string.widget_not_filled) : conclusion);
+        ConclusionRow row = rows.get(position);
+        holder.sender.setText(row.nickname);
+        holder.conclusion.setText(TextUtils.isEmpty(row.conclusion)
+                ? context.getString(R.string.widget_not_filled) : row.conclusion);
     }
 
     @Override
     public int getItemCount() {
-        return conclusions.size();
+        return rows.size();
+    }
+
+    private static class ConclusionRow {
+        final String nickname;
+        final String conclusion;
+
+        ConclusionRow(CheckConclusionWithSenderInfo item) {
+            nickname = item.getNickname() == null ? "" : item.getNickname();
+            conclusion = item.getConclusion() == null ? "" : item.getConclusion();
+        }
+
+        boolean showsSameAs(ConclusionRow other) {
+            return nickname.equals(other.nickname) && conclusion.equals(other.conclusion);
+        }
     }
 
     static class ConclusionHolder extends RecyclerView.ViewHolder {
